Alert views can crash on a missing resource id. An image view bound to a severity icon of 0, or a text view whose alert carries a severity tint of 0, ends in a Resources.NotFoundException while the screen is binding, although an unset icon on the tinted text view already gets a placeholder. An icon id or tint of 0 or less should be treated as missing everywhere severity is drawn: show the unknown-level icon, and use white for the tint and text colour. Valid ids must look exactly as they do today. One incomplete alert should not take down the screen.

The severity adapters do not agree on what an unusable resource id means. According to its comment, drawableTintedIcon already treats a severityIcon of 0 or less as unknown and draws the unknown-level icon in white. severityIcon, however, hands resId straight to ContextCompat.getDrawable, and severityTextColor hands severityTint to ContextCompat.getColor as long as it is not null. Android has no resource with id 0, so both lookups throw Resources.NotFoundException in that case.

A value of 0 is not far-fetched. Data binding supplies 0 for an int expression when an object along the path is null, so a layout that binds severityIcon to a property of an item can pass 0 before the item is set. An AlertItem whose tint was never filled in would probably carry 0 as well. The elvis operator in severityTextColor covers only a null item or a null tint, so it lets that 0 through. The exception is then thrown during binding, where the layout has no sensible way to recover.

For severityIcon I substitute R.drawable.ic_alert_level_unknown when resId is not positive. Returning early would also avoid the exception, but the image view would keep its earlier drawable. In a rebound view that could show one alert's severity on another alert, which is worse than an honest unknown icon. I load the fallback through the same ContextCompat.getDrawable call and leave it untinted, because this adapter applies no tint to any icon and has no tint to work from.

The tint is needed in two places, so I put the rule in one private helper, severityTintOrWhite. It starts from the existing elvis expression and then replaces any value of 0 or less with R.color.white. severityTextColor uses it for the text, and drawableTintedIcon uses it for the severity icon. The alert detail screen applies both adapters to the same fragmentAlertDetailSeverity view with the same item, so the icon and its label should not follow different rules.

For drawableTintedIcon I rely on an inference: DrawableUtils.getTintedDrawable probably resolves its last argument as a colour resource, since it receives R.color.white elsewhere. How it treats 0 still has to be checked. If it throws, the helper prevents that. If it tolerates 0 in some way, the icon becomes white instead, which matches the text beside it. On the detail screen a tint of 0 already fails in severityTextColor, so no working rendering is lost there.

Take an item with a valid severityIcon and a severityTint of 0. Today severityTextColor evaluates the elvis expression to 0 and ContextCompat.getColor throws. With the helper the tint becomes R.color.white, so the text is white and the severity icon keeps its shape with a white tint. Likewise, severityIcon called with 0 throws today and will show the unknown-level icon. Called with R.drawable.ic_user_signal, it loads that drawable both before and after, because a positive id passes through unchanged.

I considered catching Resources.NotFoundException around the lookups and decided against it. A positive id that does not resolve is a programming mistake, such as passing an id of the wrong kind, and swallowing it would hide the mistake behind a plausible placeholder. The check for a positive id covers just the missing case, and it is the same test the tinted adapter already applies to its icon. Such wrong positive ids therefore keep failing loudly. The comments on these adapters and at the top of the file also need to state the new fallbacks, since the one on severityIcon currently leaves it to the binding expression to pass a real id.

Tests should pin severityIcon with 0, with a negative id and with a valid id, checking that the first two produce the unknown-level drawable even when the image view already held another one. For severityTextColor they should cover a null item, a tint of 0, a negative tint and a valid tint, expecting white for all but the last. One drawableTintedIcon case with a valid icon and a tint of 0 should confirm that the severity icon is kept rather than replaced by the unknown one. No signature changes, so existing bindings compile as they are.

@@ -4,8 +4,9 @@
  * string onto the given view. The status adapters take an AlertEntity.AlertStatus. The severity,
  * tint and time adapters read an AlertItem, whose severityIcon and severityTint serve as drawable
  * and colour resource ids. Some adapters skip null or non-positive input and leave the view as it
- * was, so a rebound view can keep the styling of its previous value. The tinted-icon, background
- * and text-colour adapters instead fall back to an unknown icon, the unknown shape or white.
+ * was, so a rebound view can keep the styling of its previous value. The severity-icon, tinted-icon,
+ * background and text-colour adapters instead fall back to an unknown icon, the unknown shape or
+ * white; the icon and colour ones treat a resource id of 0 or less as missing.
  */
 package com.pribelia.ui.alert
 
@@ -84,13 +85,19 @@
     }
 
     /**
-     * Puts the drawable for resId into the image view; the binding expression is expected to pass
-     * a real drawable resource id.
+     * Puts the drawable for resId into the image view. An id of 0 or less, which data binding
+     * passes while the bound item is still null, shows the unknown-level icon instead, so a
+     * rebound view never keeps the severity of its previous item.
      */
     @JvmStatic
     @BindingAdapter("severityIcon")
     fun severityIcon(imageView: ImageView, resId: Int) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, resId))
+        val iconId = if (resId > 0) {
+            resId
+        } else {
+            R.drawable.ic_alert_level_unknown
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconId))
     }
 
     /**
@@ -113,7 +120,7 @@
     /**
      * A null item and an item whose severityIcon is 0 or less both get the unknown-level icon
      * tinted white; otherwise the severity icon is tinted with severityTint, passed as a colour
-     * resource id.
+     * resource id, or with white when severityTint is 0 or less.
      */
     @JvmStatic
     @BindingAdapter("drawableTintedIcon")
@@ -132,7 +139,7 @@
                     DrawableUtils.getTintedDrawable(
                         textView.context,
                         item.severityIcon,
-                        item.severityTint
+                        severityTintOrWhite(item)
                     ), null, null, null
                 )
             } else {
@@ -216,8 +223,8 @@
     }
 
     /**
-     * severityTint is resolved as a colour resource through ContextCompat.getColor; a null item or
-     * a null tint falls back to white.
+     * severityTint is resolved as a colour resource through ContextCompat.getColor; a null item, a
+     * null tint or a tint of 0 or less falls back to white.
      */
     @JvmStatic
     @BindingAdapter("severityTextColor")
@@ -225,9 +232,18 @@
         textView.setTextColor(
             ContextCompat.getColor(
                 textView.context,
-                item?.severityTint ?: R.color.white
+                severityTintOrWhite(item)
             )
         )
+    }
+
+    /**
+     * Colour resource id for the item's severity, or white when there is no usable one. Only ids
+     * of 0 or less count as missing; a wrong positive id still fails when it is resolved.
+     */
+    private fun severityTintOrWhite(item: AlertItem?): Int {
+        val tint = item?.severityTint ?: R.color.white
+        return if (tint > 0) tint else R.color.white
     }
 
     /**
